User heads can only be shown as a plain circle. A screen that wants to mark certain users with a coloured ring, or set a pale head off from a pale background, has to stack a second shape on the view and keep the two aligned by hand. We want a way to show a head with a ring whose width in dp and colour the caller chooses, lying inside the circle so the head keeps its size. Loading, the default head and the shrinking of the url stay as they are for heads today, and the default head needs no ring. Existing head calls must not change.

The present head loader builds its options from `RequestOptions.circleCropTransform()`, sets `R.mipmap.icon_user_default` as both placeholder and error image, and passes the url through `Utils.compressOSSImageUrl` before calling `load`. It takes only a view and a url, so a caller has no say in how the circle looks. Heads go through it from a follow view, an invite card list and a user dialog, all with just those two arguments, so the plain form has to keep both its signature and its result.

I add a separate public method, `displayUserHeadWithRing`, next to the plain one. It starts from the same options and the same shrunk url, then finishes with `.transform(new RingCircleCrop(ringPx, ringColor))`. In Glide a later bitmap transformation replaces the one set earlier on the same options, so the ringed crop takes the place of the plain circle crop instead of running after it. Starting from `circleCropTransform()` still pays off, because the downsampling choice that comes with it is kept.

The ring could instead be a background drawable on the view with some padding. That is the manual work I want to spare callers: the padding shrinks the picture, and a recycled row has to set and clear it separately from the image. Drawing the ring into the cropped bitmap ties it to the load, so a later plain load into the same view brings a picture without a ring and nothing needs resetting.

The shortest route to the transformation would be to subclass Glide's own `CircleCrop`, but its equality accepts any instance of that class. A plain request and a ringed one for the same url and view could then count as equivalent, and Glide could restart the old request and keep the wrong picture. I therefore extend `BitmapTransformation` directly and call `TransformationUtils.circleCrop`, the public helper for that crop. It draws into a bitmap of its own, so painting the ring on the result does not touch the decoded source.

Glide identifies a transformation by `equals`, `hashCode` and the bytes written in `updateDiskCacheKey`, so all three have to carry the width and the colour. If the colour were missing, a head cached with a red ring could come back for a request that wants grey. The width is held in pixels, which is what actually decides the output. For the key bytes I use the `CHARSET` constant that comes with Glide's `Key` interface, so no further import is needed for it.

Take a square view of 144 pixels and a ring of 2 dp on a screen with density 3, where `dip2px` presumably gives 6. Today the picture fills a circle of radius 72 and nothing marks its edge. With the ring, `center` is 72, the stroke is 6 wide and the circle is drawn at radius 72 - 3 = 69. The colour thus covers the band from 66 to 72, the head keeps its outer size, and the picture shows through up to radius 66.

The extremes need care. A width of 0 dp becomes 1 pixel through `Math.max(1, ...)`, so asking for a ring always produces one; a caller who wants none uses the plain method. A ring wider than the head would give a negative radius and vanish, so I cap the stroke at `center`. For a 10 pixel head and an 8 pixel ring the stroke becomes 5 at radius 2.5, which fills the whole disc. That is ugly but consistent with what was asked. In a view that is not square, the crop uses the shorter edge and the ring follows that circle.

The method reads the context from the view to convert dp, so it needs its own null check before the call to `load`. Transformations apply to loaded pictures and not to placeholders, so the default head appears without a ring both while loading and after a failure. I say so in the comment, because a caller might otherwise take it for a fault.

A test should run the transformation on a single-colour bitmap and check a pixel in the band, one at the centre and one in a transparent corner. It should also pin down that two instances with the same width and colour are equal and write the same key bytes, and that changing either value breaks both. A third check worth having is that a ringed transformation and Glide's plain `CircleCrop` are never equal when the ringed one is asked.

@@ -1,12 +1,20 @@
 package com.zenvalor.live.util;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvalor.live.R;
+
+import java.security.MessageDigest;
 
 /**
  * Image loading into views with Glide. Loads started for a view whose activity is already gone
@@ -61,6 +69,22 @@
     }
 
     /**
+     * A user's head image with a ring of the given width in dp and colour (ARGB), drawn inside
+     * the edge of the circle. The default head used as placeholder has no ring.
+     */
+    public static void displayUserHeadWithRing(ImageView imageView, String url, int ringDp, int ringColor) {
+        if (imageView == null) {
+            return;
+        }
+        int ringPx = Math.max(1, DensityUtil.dip2px(imageView.getContext(), ringDp));
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.mipmap.icon_user_default)
+                .error(R.mipmap.icon_user_default)
+                .transform(new RingCircleCrop(ringPx, ringColor));
+        load(imageView, Utils.compressOSSImageUrl(url), options);
+    }
+
+    /**
      * For data binding: the url is shrunk on the image server first.
      */
     public static void imageLoader(ImageView imageView, String url) {
@@ -77,4 +101,47 @@
             LogUtil.w("ImageUtil", "load skipped: " + e.getMessage());
         }
     }
+
+    /**
+     * Circle crop with a ring on top. Width and colour are part of Glide's cache key.
+     */
+    private static class RingCircleCrop extends BitmapTransformation {
+        private final int ringPx;
+        private final int ringColor;
+
+        RingCircleCrop(int ringPx, int ringColor) {
+            this.ringPx = ringPx;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float center = circle.getWidth() / 2f;
+            float stroke = Math.min(ringPx, center);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(ringColor);
+            new Canvas(circle).drawCircle(center, center, center - stroke / 2f, paint);
+            return circle;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("ImageUtil.RingCircleCrop:" + ringPx + ":" + ringColor).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RingCircleCrop
+                    && ((RingCircleCrop) o).ringPx == ringPx
+                    && ((RingCircleCrop) o).ringColor == ringColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ringPx + ringColor;
+        }
+    }
 }
